OptionsToolbar cannot reliably tell its own field updates from the user's input. When refresh() queues the timeout, the updating state is already cleared by the time the value lands. That value was also read earlier, so it can overwrite a newer one. A nested refresh clears the state too soon, and a failing field update leaves it set for good. Updates that refresh() makes to either field should always be reported as updates for exactly as long as they last. They should happen on the event thread even when refresh() is called elsewhere, and a delayed timeout should show the setting current at that moment.

The updating state exists so that code reacting to the fields can separate a programmatic write from a choice the user makes. The static accessors are there for the listener and updater classes, so the listeners probably ask isUpdating before they push a field value back into its setting. That only works if the answer is true during every write that refresh() causes, and at present it is not.

In refresh() the boolean goes up, the size is written, the timeout is either written or queued, and the boolean comes down. The queued branch is the weak point. SwingUtilities.invokeLater never runs its argument before returning, so when refresh() runs on the event thread the TimeoutUpdater executes after refresh() has finished and updating is false again. The existing comment says as much. The branch taken whenever the timeout field is not being edited is therefore the one whose write goes unmarked.

The queued write has a second problem, which is its age. The timeout string is read inside refresh() and handed to the TimeoutUpdater constructor, so whatever the setting becomes before the event queue reaches that task is ignored. Suppose the setting is "30" and a refresh queues it. The setting then changes to "60", and a second refresh finds the field in editing mode and writes "60" directly. When the first task finally runs, it presumably puts "30" into the field, leaving the toolbar showing "30" while the setting holds "60".

With the new behaviour the same sequence ends differently. The first refresh queues a task that carries no value at all. The second writes "60" directly. When the queued task runs, it asks TimeoutSettingAction for its value, gets "60", and builds the TimeoutUpdater with that. Field and setting agree, and isUpdating answers true while the updater runs, where today it answers false.

A plain boolean also cannot survive nesting. If writing the size sets off something that calls refresh() again, the inner call ends by setting updating to false while the outer one is still in progress. Should the outer call then find the timeout field in editing mode, its direct write goes out unmarked. I cannot say from this code whether any listener does call back like that, but nothing in refresh() prevents it.

Failure is the last gap. There is no try/finally around the writes, so an exception from either setValue call leaves updating true until a later refresh happens to complete. If the listeners do ignore events while isUpdating is true, the user's own selections would be silently dropped in the meantime, which is a confusing symptom a long way from its cause.

All of these come from the state being tied to the span of refresh() rather than to the writes themselves. So I want a single method, writeField, that performs one write and brackets it. It raises a counter, runs the write, and lowers the counter in a finally block. isUpdating then reports whether the counter is above zero. A write nested inside another takes the counter from 1 to 2 and back to 1, so the outer write is still reported until it ends as well.

A smaller remedy would be to leave updating raised and let the queued task clear it. I don't like that, because user events already waiting in the queue ahead of the task would then be reported as programmatic and probably discarded. The marked period has to cover the write and nothing around it, so the bracket belongs inside the queued task.

For staleness I considered numbering the refreshes and dropping tasks that have been overtaken. Reading the setting when the task runs is simpler and covers more, since it also picks up a setting change that no refresh followed. The cost is that two quick refreshes may write the same value twice, which is harmless because both writes are marked.

A counter is only sound if one thread changes it. A lost increment or decrement would leave it wrong permanently, whereas the boolean at least resets on the next refresh. The size is currently written on whatever thread calls refresh(), even though the timeout path already goes through the event thread, and Swing components are meant to be changed there anyway. So writeField checks SwingUtilities.isEventDispatchThread and, when called from elsewhere, queues itself and returns. The counter can then stay an ordinary int.

That has one visible consequence. A caller on another thread that refreshes and immediately looks at the size field will no longer find the value there, because the write happens shortly afterwards. The same goes for a timeout written directly. On the event thread the timing is as before: the size lands before refresh() returns, and so does the timeout when the field is being edited.

The rest of refresh() keeps its shape. The choice between a direct and a queued timeout still rests on isEditing, the extra direct write still depends on flag, and the closing handling of LoggerFactory.stopFlag is outside what I need to touch. I keep using TimeoutUpdater for the queued write instead of calling setValue myself, since it may do more than set the value. It is already passed to invokeLater, so it is a Runnable and writeField can run it as it is. It is worth checking that its run method neither consults isUpdating nor queues further work of its own, because the first would now see a different answer and the second would fall outside the bracket.

The accessor isUpdating keeps its name, parameter and return type, so the classes that use it need no change. Two comments do become wrong, though. The class comment speaks of an updating flag raised around refresh(), and the field comment says it is true only while refresh() is writing. Both should describe writes in progress, including the ones that run after refresh() has returned.

A test should attach an item listener that records isUpdating and then refresh with the timeout field not being edited. After the event queue drains, every recorded answer should be true, and isUpdating should be false. A second test should change the setting from "30" to "60" between refresh() and the queued task and expect "60" in the field. I would also cover a write that throws, after which isUpdating must be false, a listener that calls refresh() once from within a write, and a refresh from a worker thread whose field events all arrive on the event thread.

@@ -2,8 +2,10 @@
  * A toolbar holding action buttons, a timeout value field and a size option field. Each field is
  * paired with an icon label in its own horizontal panel, and three toggles form a mutually
  * exclusive group. refresh() pushes the current size and timeout from their setting actions back
- * into the fields while the updating flag is raised. Package-level static accessors expose that
- * flag and both fields. The listeners and TimeoutUpdater are each given this toolbar.
+ * into the fields. Each of these writes runs on the event thread and is counted for as long as it
+ * lasts, whether it happens within refresh() or is queued to run after it. Package-level static
+ * accessors report whether such a write is in progress and expose both fields. The listeners and
+ * TimeoutUpdater are each given this toolbar.
  */
 package com.lorrodor.shasta.toolbar;
 
@@ -40,9 +42,10 @@
     private ValueField timeoutBox;
     private OptionField sizeBox;
     /**
-     * True only while refresh() is writing values into the fields, and read through isUpdating.
-     */
-    private boolean updating;
+     * Number of programmatic field writes in progress, counting nested ones. It starts at zero, is
+     * changed only by writeField on the event thread, and is read through isUpdating.
+     */
+    private int updateDepth;
     /**
      * Image key for the label beside each field; the timeout and size panels both use the same
      * image.
@@ -57,7 +60,7 @@
 
     public OptionsToolbar() {
         super(0, OptionsToolbar.icon);
-        this.updating = false;
+        this.updateDepth = 0;
         this.addButton(ShowTimeoutAction.instance.createItem());
         this.addButton(ToggleFlagAction.instance.createItem());
         this.addButton(ToggleVisibilityAction2.instance.createItem());
@@ -115,38 +118,100 @@
         this.sizeBox.addItemListener(new SizeListener(this));
     }
 
+    /**
+     * Writes the size setting into the size field. The setting is read when the write runs.
+     */
+    private void writeSize() {
+        this.writeField(new Runnable() {
+            @Override
+            public void run() {
+                final int size = SizeSettingAction.instance.getValue();
+                OptionsToolbar.this.sizeBox.setValue(size);
+            }
+        });
+    }
+
+    /**
+     * Writes the timeout setting into the timeout field without queueing it first, provided that
+     * the caller is on the event thread. The setting is read when the write runs.
+     */
+    private void writeTimeout() {
+        this.writeField(new Runnable() {
+            @Override
+            public void run() {
+                final String timeout = TimeoutSettingAction.instance.getValue();
+                OptionsToolbar.this.timeoutBox.setValue(timeout);
+            }
+        });
+    }
+
+    /**
+     * Queues a write of the timeout through TimeoutUpdater on the event thread. The setting is read
+     * only when the queued task runs, so a task that has waited cannot bring back an older value.
+     */
+    private void queueTimeout() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final String timeout = TimeoutSettingAction.instance.getValue();
+                OptionsToolbar.this.writeField(new TimeoutUpdater(OptionsToolbar.this, timeout));
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         final boolean flag = (LoggerFactory.stopFlag != 0);
         super.refresh();
-        // Raised around the programmatic writes so that isUpdating reports true while they happen.
-        this.updating = true;
-        final int size = SizeSettingAction.instance.getValue();
-        this.sizeBox.setValue(size);
-        final String timeout = TimeoutSettingAction.instance.getValue();
-        // While the timeout field is being edited, the value is set at once. Otherwise it is
-        // queued through TimeoutUpdater on the event thread, which runs after refresh returns and
-        // after updating has been cleared.
+        // Every write below ends up in writeField, so isUpdating reports true while it happens.
+        this.writeSize();
+        // While the timeout field is being edited, the value is written directly. Otherwise it is
+        // queued through TimeoutUpdater, and the queued write is counted when it runs.
         if (this.timeoutBox.isEditing()) {
-            this.timeoutBox.setValue(timeout);
+            this.writeTimeout();
         }
         else {
-            SwingUtilities.invokeLater(new TimeoutUpdater(this, timeout));
+            this.queueTimeout();
             if (flag) {
-                this.timeoutBox.setValue(timeout);
-            }
-        }
-        this.updating = false;
+                this.writeTimeout();
+            }
+        }
         if (LoggerFactory.stopFlag != 0) {
             LoggerFactory.stopFlag = flag ? 0 : 1;
         }
     }
 
     /**
+     * Runs one programmatic write to a field, with isUpdating reporting true for exactly as long as
+     * the write lasts. A call from any other thread is passed on to the event thread, so the count
+     * is only ever changed there.
+     */
+    private void writeField(final Runnable write) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    OptionsToolbar.this.writeField(write);
+                }
+            });
+            return;
+        }
+        // A count rather than a flag: a write nested in this one must not end the outer one early.
+        ++this.updateDepth;
+        try {
+            write.run();
+        }
+        finally {
+            // Lowered even if the write fails, so that later user input is not taken for a write.
+            --this.updateDepth;
+        }
+    }
+
+    /**
      * Package-level accessors for the private state, for the listener and updater classes.
      */
     static boolean isUpdating(final OptionsToolbar optionsToolbar) {
-        return optionsToolbar.updating;
+        return optionsToolbar.updateDepth > 0;
     }
 
     static ValueField getTimeoutBox(final OptionsToolbar optionsToolbar) {
